When a connection test or a collection run throws, the bare exception reaches the framework without saying which collector or which step failed. Such failures should name both and keep the original exception attached as the cause, so operators can trace them. Returned results and interruption must behave as before.

Both testConnection and collect are single forwarding calls, so whatever Hpe_3parTester or Hpe_3parCollector throws leaves this class exactly as it was raised. For the test there is a specific gap: the comment says the tester's default argument builds a real Client from connectionInfo. A default argument is evaluated before the function body runs, so an exception from building the Client cannot be caught by any handling inside that body. The tester probably turns ordinary connect problems into results, but this path bypasses that.

I want the context added here, because this class is where both steps leave the collector and where getCollectorLabel is available. Putting it into the two helpers would duplicate the wording. Turning the exception into a failed ITestConnectionResult is tempting for the test, but it would change what a returned result means, and it gives no answer for collect. A small private wrapper around both calls keeps the message uniform and leaves successful return values alone.

Take a ConnectException with the message "Connection refused" escaping from collect. Today the caller gets that exception with only those two words. Afterwards it gets an IllegalStateException whose message is the collector label followed by " failed during collection: java.net.ConnectException: Connection refused", with the original as its cause. A NullPointerException without a message, thrown while the Client is built for a test, has a null message today; afterwards the text ends in "failed during connection test: java.lang.NullPointerException", because I format the exception itself and not its message.

The exception type changes for callers, so any code that catches a specific type around these two calls has to look at the cause instead; that still has to be checked. InterruptedException must pass through unwrapped so that cancellation is still recognised, and an Error is not caught at all. Tests should pin down the label, the step and the identical cause for a failing call, and the untouched InterruptedException. The class comment also needs to mention the rethrow, since it describes these methods as pure delegation.

@@ -31,7 +31,8 @@
 
 /**
  * Stateless: each method either returns a constant or delegates, so one instance can serve
- * repeated calls.
+ * repeated calls. Exceptions that escape connection testing or collection are rethrown with the
+ * collector label and the failed step in the message.
  */
 class Hpe_3parDataCollector : ISelfDescribingDataCollector {
 
@@ -79,9 +80,24 @@
     /**
      * The tester's default argument builds a real Client from connectionInfo.
      */
-    override fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult = Hpe_3parTester.testConnection(connectionInfo)
+    override fun testConnection(connectionInfo: ConnectionInfo): ITestConnectionResult =
+        withFailureContext("connection test") { Hpe_3parTester.testConnection(connectionInfo) }
     /**
      * Collection opens its own client, independent of any client used by testConnection.
      */
-    override fun collect(connectionInfo: ConnectionInfo): ICollectionResult = Hpe_3parCollector.collect(connectionInfo)
+    override fun collect(connectionInfo: ConnectionInfo): ICollectionResult =
+        withFailureContext("collection") { Hpe_3parCollector.collect(connectionInfo) }
+
+    /**
+     * Keeps the original exception as the cause. Interruption passes through unwrapped so that
+     * callers can still recognise a cancelled run.
+     */
+    private inline fun <T> withFailureContext(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("${getCollectorLabel()} failed during $step: $e", e)
+        }
 }
